When the guide category list fails to load because of a timeout or a failed response status, the screen shows a short toast and then stays blank. The only way to try again is to leave the tab and come back. The failure message should stay on screen with an option to retry the request in place. Business-level failures reported by the server should keep behaving as they do now.

Today `getData` calls `RecordTaskLauncher.loadGuideServiceTypes`, and the callback passes the result to a `ResponseHandler` with four callbacks. On success it builds the list and binds a new `YdCateListAdapter` to `lv`. The three failure callbacks (business failure, empty response and status failure) each only call `ToastUtil.show`. `getData` runs once, from `onActivityCreated`, so after a failure `lv` never gets an adapter. The user is left with an empty page and a toast that soon disappears. Nothing on the page triggers another request.

The empty callback is the timeout case, which already says "网络请求超时", and the status failure callback is the other transport-level error. Both are the cases where trying again has a real chance of working. The business failure callback carries a message the server chose to send, so retrying blindly is less likely to help. I keep the toast there, since the task leaves that behaviour alone. For the other two, I show an `AlertDialog` that carries the same message text. Its "重试" button calls `showLoading()` and then `getData()` again, and "取消" only closes it. I use a dialog instead of a custom empty view in the layout because I do not want to rely on ids in the layout file. A dialog also keeps the message visible until the user acts on it. The fragment already has `showLoading` and `getData`, so the retry path is the same sequence `onActivityCreated` uses and needs no new state.

The request is asynchronous, so the fragment may be detached by the time a failure arrives. The dialog builder needs a context, so the helper returns early when `getActivity()` is null and skips the prompt. That only happens when the fragment is gone, where a prompt would be useless anyway. Pressing a dialog button dismisses the dialog, so a retry cannot start twice from one prompt. If the retry fails again, the next failure shows a new prompt. `list` is still the empty `ArrayList` set in `onActivityCreated` and is never bound, and no adapter exists until a success, so `onItemClick` still cannot fire before data arrives. The comment above the `loadGuideServiceTypes` call says `hideLoading` ends the indicator shown by `onActivityCreated`. That is no longer the only caller that shows it, so the comment should mention the retry as well.

Two examples. A timed-out request today produces the toast "网络请求超时" and a permanently blank list. With the new lines, a dialog shows "网络请求超时", and choosing 重试 shows the loading indicator and sends the request again. If that attempt succeeds, the adapter is bound and rows become tappable. A business failure with message "无数据" still produces only the toast "无数据", as before.

A test should cover three things. An empty response leads to a dialog whose positive button reissues `loadGuideServiceTypes`. The business failure path still toasts and never shows a dialog. A failure that arrives after the fragment is detached does not throw.

@@ -7,6 +7,8 @@
  */
 package com.quaralia.wssb.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +44,8 @@
 
     /** 获取分类列表 **/
     private void getData() {
-        // hideLoading in the callback ends the indicator that onActivityCreated shows before this
-        // call.
+        // hideLoading in the callback ends the indicator that onActivityCreated, or a retry from
+        // showRetry, shows before this call.
         RecordTaskLauncher.loadGuideServiceTypes(new BaseTask.RefreshHandler() {
             @Override
             public void refresh(final Object result) {
@@ -69,16 +71,35 @@
                 }, new ResponseHandler.EmptyCallback() {
                     @Override
                     public void deal() {
-                        ToastUtil.show(getContext(), "网络请求超时");
+                        showRetry("网络请求超时");
                     }
                 }, new ResponseHandler.StatusFailureCallback() {
                     @Override
                     public void deal(String msg) {
-                        ToastUtil.show(getContext(), msg);
+                        showRetry(msg);
                     }
                 }).handleResponse();
             }
         });
+    }
+
+    /** 加载失败时提示并允许重新获取分类列表 **/
+    private void showRetry(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /******************** APP框架调用 ********************/
